When the creative debugger is on and tracking is enabled, an ad whose format is not one of the six tracked formats makes the tracker throw. That covers any other format, and for a loaded ad also a zone with no format. Both the load and the load-failure paths then fail inside tracking code that should never disturb ad loading. Tracking should not throw for such ads. A successful load of an untracked format should simply not be reported. A failure of an untracked format should be reported as an unknown zone, the way a failure without a format already is.

The tracker keeps one ZoneEventReporter per format in zoneReporters, and the constructor fills it with exactly six entries: BANNER, LEADER, MREC, INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL. Both tracking methods look up the reporter with zoneReporters.get and pass the result straight to Objects.requireNonNull. The field's own comment admits that any other format finds no reporter and that the check then throws. So a NullPointerException is the documented outcome, not a remote corner case.

This only happens while isTrackingEnabled returns true, meaning the creative debugger setting and the enabled flag are both on. That makes it worse rather than better. Turning on a debugging aid should not turn the load of an unsupported ad format into an exception. The exception rises from trackAdLoaded or trackAdLoadFailed into whatever load flow called them, which probably has nothing to do with debugging.

The load-failure path already knows how to handle a failure it cannot attribute to a reporter. When error.getFormat() is null, it skips the per-format map and goes through ZoneEventReporter.report with status UNKNOWN_ZONE. That path also applies the LOG_UNKNOWN_ZONE setting and the static unknownZoneLogged flag. A failure whose format has no reporter is, from the tracker's point of view, the same situation: it cannot say which zone group the failure belongs to. So I send both cases down the existing unknown-zone path instead of inventing a new status or dropping the failure.

To do that cleanly I restructure trackAdLoadFailed. The reporter becomes null when the format is null, and otherwise it is whatever the map returns. If it is null, the unknown-zone branch runs; if not, the per-format branch runs exactly as before. I move the unknown-zone branch, unchanged, into a private helper that takes the error and the error code. This keeps trackAdLoadFailed short and makes it obvious that both cases share one behaviour. The helper keeps the same warning text, the same one-element JSONArray, the same UNKNOWN_ZONE and NONE statuses, and the same null fourth argument. The first-warning-only logic tied to LOG_UNKNOWN_ZONE is also untouched.

For trackAdLoaded there is no equivalent unknown-zone report. The only unknown-zone parameter builder in use here is ZoneEventReporter.buildEventParams, which takes the load error, and the status itself describes a waterfall failure rather than a success. Forcing a loaded ad into it would invent a report shape that nothing downstream probably expects. The smallest correct behaviour is to return without reporting when no reporter exists. This also covers an ad whose zone has no format: HashMap allows a null key, so get(null) returns null, and the method now returns instead of throwing.

Because the new code checks for a null reporter directly, neither method calls Objects.requireNonNull any more, and that import goes. Two comments become false and have to change. The zoneReporters Javadoc must now say what happens to other formats instead of saying the check throws. The header comment must say that loads of other formats are dropped and that failures whose format is missing or untracked go to the unknown-zone report.

Take a failure for a format outside the six, with errorCode 204, LOG_UNKNOWN_ZONE off and unknownZoneLogged still false. Today zoneReporters.get returns null and requireNonNull throws a NullPointerException. With the new lines, the warning "Unknown zone in waterfall: " followed by the error's zoneName is logged and the static flag becomes true. An array holding the error's zone parameters plus error_code 204 is then reported as UNKNOWN_ZONE. A second such failure returns early, just as a formatless failure does today. With LOG_UNKNOWN_ZONE on, every such failure is reported and no warning is written, again matching the existing formatless behaviour. One difference from the per-format branch remains as it is today: the unknown-zone item carries no for_bidding value.

A loaded ad of such a format, with the debugger on and enabled set, throws today. With the new lines it returns quietly and nothing is reported. Ads of the six tracked formats behave exactly as before on both paths. They still get their ad_id, ad_created_ts_s, is_preloaded and for_bidding parameters on load, and error_code and for_bidding on failure.

There are no callers elsewhere to update. Both public method signatures stay the same, and the new helper is private. The only behaviour a caller can notice is that these two methods no longer throw for untracked formats, and that untracked failures now produce an unknown-zone report.

A test should build the tracker around an sdk stub with the debugger setting on and set enabled to true. It should then call trackAdLoaded with an ad whose zone format is not one of the six, and also with a null format, and assert that nothing is thrown and no per-format reporter is invoked. A second case should call trackAdLoadFailed with an untracked format and check that ZoneEventReporter.report receives UNKNOWN_ZONE with a single item carrying the error code. With LOG_UNKNOWN_ZONE off, a repeat call should produce no second report. A regression case for BANNER should confirm that the per-format reporter still receives its parameters.

@@ -2,9 +2,10 @@
  * Reports ad load successes and failures, grouped by ad format, but only while the creative
  * debugger setting and the tracker's enabled flag are both on. Each of six formats gets its own
  * ZoneEventReporter, created up front with the shared sdk. A load event builds JSON parameters and
- * hands them to the reporter for the ad's format. A failure that has no format bypasses the
- * per-format reporters and goes through ZoneEventReporter's static report as an unknown zone.
- * Whether it is sent then depends on a setting and a static flag.
+ * hands them to the reporter for the ad's format; a load event for any other format is dropped.
+ * A failure whose format is missing or has no reporter bypasses the per-format reporters and goes
+ * through ZoneEventReporter's static report as an unknown zone. Whether it is sent then depends on
+ * a setting and a static flag.
  */
 package ads.debugger.tracking;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +37,8 @@
      */
     public final AtomicBoolean enabled;
     /**
-     * Holds only six formats; any other format finds no reporter, and the requireNonNull checks
-     * below then throw.
+     * Holds only six formats; an ad of any other format finds no reporter. Its load is then not
+     * reported, and its load failure is reported as an unknown zone.
      */
     public final Map<MaxAdFormat, ZoneEventReporter> zoneReporters;
 
@@ -64,7 +64,9 @@
         if (!isTrackingEnabled()) return;
         // The format comes from the ad's zone, and the same zone is passed on with the parameters.
         ZoneEventReporter reporter = zoneReporters.get(ad.getAdZone().getFormat());
-        Objects.requireNonNull(reporter);
+        // A zone without a format, or with a format outside the six, has no reporter and is not
+        // tracked.
+        if (reporter == null) return;
         AppSdk appSdk = reporter.sdk;
         JSONObject eventParams = new JSONObject();
         JsonUtils.putLong(eventParams, "ad_id", ad.getAdIdNumber(), appSdk);
@@ -79,36 +81,41 @@
     public void trackAdLoadFailed(AdLoadError error, boolean forBidding, int errorCode) {
         if (!isTrackingEnabled()) return;
         MaxAdFormat format = error.getFormat();
-        if (format != null) {
-            ZoneEventReporter reporter = zoneReporters.get(format);
-            Objects.requireNonNull(reporter);
-            JSONObject eventParams = new JSONObject();
-            JsonUtils.putInt(eventParams, "error_code", errorCode, reporter.sdk);
-            JsonUtils.putBoolean(eventParams, "for_bidding", forBidding, reporter.sdk);
-            reporter.reportEvent(error, eventParams);
-        } else {
-            AppSdk appSdk = this.sdk;
-            boolean shouldLogUnknownZone = appSdk.getSetting(SettingKeys.LOG_UNKNOWN_ZONE);
-            // With unknown-zone logging off, only the first such failure is warned about and
-            // reported, and later ones return here unreported. With it on, every failure is
-            // reported and no warning is logged.
-            if (!shouldLogUnknownZone) {
-                boolean unknownZoneLogged = ZoneEventReporter.unknownZoneLogged;
-                if (unknownZoneLogged) return;
-                Logger.warn("AppLovinSdk", StringUtils.newBuilderWithString("Unknown zone in waterfall: ").append(error.zoneName).toString(), null);
-                ZoneEventReporter.unknownZoneLogged = true;
-            }
+        // A failure without a format, or with a format outside the six, has no reporter and is
+        // reported as an unknown zone.
+        ZoneEventReporter reporter = format != null ? zoneReporters.get(format) : null;
+        if (reporter == null) {
+            reportUnknownZone(error, errorCode);
+            return;
+        }
+        JSONObject eventParams = new JSONObject();
+        JsonUtils.putInt(eventParams, "error_code", errorCode, reporter.sdk);
+        JsonUtils.putBoolean(eventParams, "for_bidding", forBidding, reporter.sdk);
+        reporter.reportEvent(error, eventParams);
+    }
 
-            // The item holds the error's zone parameters plus its code. It is sent as a
-            // one-element array with UNKNOWN_ZONE status, no detail and a null fourth argument.
-            JSONObject item = ZoneEventReporter.buildEventParams(error, appSdk);
-            JsonUtils.putInt(item, "error_code", errorCode, appSdk);
-            ZoneEventReporter.ReportStatus status = ZoneEventReporter.ReportStatus.UNKNOWN_ZONE;
-            ZoneEventReporter.ReportStatus detail = ZoneEventReporter.ReportStatus.NONE;
-            JSONArray items = new JSONArray();
-            items.put(item);
-            ZoneEventReporter.report(status, detail, items, null, appSdk);
+    private void reportUnknownZone(AdLoadError error, int errorCode) {
+        AppSdk appSdk = this.sdk;
+        boolean shouldLogUnknownZone = appSdk.getSetting(SettingKeys.LOG_UNKNOWN_ZONE);
+        // With unknown-zone logging off, only the first such failure is warned about and
+        // reported, and later ones return here unreported. With it on, every failure is
+        // reported and no warning is logged.
+        if (!shouldLogUnknownZone) {
+            boolean unknownZoneLogged = ZoneEventReporter.unknownZoneLogged;
+            if (unknownZoneLogged) return;
+            Logger.warn("AppLovinSdk", StringUtils.newBuilderWithString("Unknown zone in waterfall: ").append(error.zoneName).toString(), null);
+            ZoneEventReporter.unknownZoneLogged = true;
         }
+
+        // The item holds the error's zone parameters plus its code. It is sent as a
+        // one-element array with UNKNOWN_ZONE status, no detail and a null fourth argument.
+        JSONObject item = ZoneEventReporter.buildEventParams(error, appSdk);
+        JsonUtils.putInt(item, "error_code", errorCode, appSdk);
+        ZoneEventReporter.ReportStatus status = ZoneEventReporter.ReportStatus.UNKNOWN_ZONE;
+        ZoneEventReporter.ReportStatus detail = ZoneEventReporter.ReportStatus.NONE;
+        JSONArray items = new JSONArray();
+        items.put(item);
+        ZoneEventReporter.report(status, detail, items, null, appSdk);
     }
 
     public final boolean isTrackingEnabled() {
